The dimension dialog on each rebook row opens without reflecting whether the row has dimensions. Neither the Dimension nor the No dimension choice reliably matches the row, and if neither is checked, Save silently does nothing. A row whose item has no dimensions also shows a meaningless " L X  W X  H" summary when it is bound, and the "No dimention selected" hint appears only after the dialog has been used. The dialog should open with the right type already selected for the row, and a dimensionless row should show the hint as soon as it appears.

When a child row is bound, the summary text is built directly from the item's getLength, getWidth and getHeight strings. The shared isDimenDisable flag is computed a few lines later from whether the length is empty. The summary never consults that flag. An item with empty dimensions therefore shows " L X  W X  H", even though the adapter already knows the row has no dimensions. The "No dimention selected" hint is only set inside the dimension dialog's no-dimension save path.

The dialog has a related gap. After it fills the fields and checks a unit button, it never checks either rbDimension or rbNoDimension. The Save handler branches on which type button is checked, and its own comment says that if neither is checked, Save does nothing. The layout probably leaves them unchecked or defaults to one. Either way, the dialog cannot open in the state that matches the row. A dimensionless row opens with the length, width and height fields editable and the units enabled, which contradicts what the user chose last time.

isDimenDisable already holds the right answer at both points. At bind time it has just been computed from the item's length. When the dialog opens, the row listener reloads the shared fields through loadDimensions whenever dimenItem is a different item, so the flag belongs to the tapped row. After a no-dimension save it stays true until a row is bound, the shared fields are reloaded, or a row dialog saves with dimensions. I can use the flag for both tasks without any new state.

For the summary, I want one small private helper that writes either the "L X W X H" text or an empty text with the hint. The bind code then calls it once the flag is known, with the shared length, width and height, which at that moment equal the item's values. The raw setText at the top of the bind goes away, and its example comment moves next to the call. I leave the dialog's save paths as they are. They already produce the same two outcomes, and rewriting them would not change behaviour. A recycled row view may keep a hint from an earlier dimensionless row, but a dimensioned row sets non-empty text, so the hint stays hidden.

For the dialog, I check rbNoDimension when isDimenDisable is true and rbDimension otherwise, right after the unit buttons are checked. Because the type listener is already registered, checking rbNoDimension runs its branch: the unit buttons are disabled and the three fields stop taking focus. Checking rbDimension re-enables them and moves each cursor to the end of the text just filled in. The unit is checked before this, so a disabled unit button still shows the row's unit. The unattached dialog in showConfirmSuccessAlert is built the same way and reads the same shared fields, so I give it the same preselection to keep the two dialogs identical. The Save comment about "neither type button" becomes false and needs rewording.

Take an item with length "10", width "5", height "2" and unit "CM". Today the bind shows "10 L X 5 W X 2 H", and the dialog opens with CM checked and no type decided by the code. Afterwards the summary is the same, and the dialog also opens with Dimension checked, so Save validates and stores "10.0", "5.0" and "2.0" as before. Take an item whose length, width and height are all "". Today it shows " L X  W X  H". Afterwards the text is empty and the hint reads "No dimention selected", and the dialog opens with No dimension checked and the units disabled.

One limit remains. isDimenDisable is derived from the length alone. A row saved as no-dimension keeps its old non-empty length in the item, so once the shared fields are reloaded for it, the row will again show its dimensions and preselect Dimension. Fixing that would mean reading the item's stored no-dimension flag, and that is a separate change.

A test should bind one item with empty dimensions and one with values, then check the summary text and hint of each. It should open the dialog on each and assert which type button is checked and whether rbCm and the other unit buttons are enabled. Finally, it should confirm that pressing Save straight away dismisses the dialog for both rows.

@@ -151,9 +151,6 @@
         ImageView imgYes = (ImageView) convertView.findViewById(R.id.imgYes);
         ImageView imgNo = (ImageView) convertView.findViewById(R.id.imgNo);
 
-        // Builds the summary from the item's strings, e.g. length "10", width "5", height "2" give
-        // "10 L X 5 W X 2 H".
-        txtDimentionValue.setText(expandedListItems.getLength() + " L X " + expandedListItems.getWidth() + " W X " + expandedListItems.getHeight() + " H");
         // The count is shown with an " Items" suffix, e.g. "3" becomes "3 Items". The Yes button
         // splits on the space to get the number back.
         edtNoOfItem.setText(expandedListItems.getNo_of_item() + " Items");
@@ -174,6 +171,9 @@
         }else{
             isDimenDisable = false;
         }
+        // Shows the summary from the item's strings, e.g. length "10", width "5", height "2"
+        // give "10 L X 5 W X 2 H". A row with an empty length shows the no-dimension hint instead.
+        showDimensionSummary(txtDimentionValue, isDimenDisable, length, width, height);
         // Marks the shared fields as holding this item's values, until another row is bound or a
         // dialog reloads them.
         dimenItem = expandedListItems;
@@ -304,8 +304,8 @@
 
                         // Fields are checked in the order length, width, height, and only the
                         // first failure gets an error. The dialog stays open on any failure
-                        // because dismiss runs only on success. If neither type button is checked,
-                        // Save does nothing.
+                        // because dismiss runs only on success. A type button is checked when the
+                        // dialog opens, from the row's own state.
                         if (rgDimenType.getCheckedRadioButtonId() == rbDimension.getId()) {
                             if (TextUtils.isEmpty(str_length))
                                 tilLength.setError("Plase enter length");
@@ -409,6 +409,14 @@
                     rbMm.setChecked(true);
                 else if (unit.equalsIgnoreCase("FT"))
                     rbFoot.setChecked(true);
+
+                // Preselects the dimension type from the row's own state, so Save works without
+                // the user first picking a type. Checking a button fires the type listener above,
+                // which disables the units and fields for no dimensions.
+                if (isDimenDisable)
+                    rbNoDimension.setChecked(true);
+                else
+                    rbDimension.setChecked(true);
 
                 // Stored in the shared field before showing, because the Save handler dismisses
                 // through that field.
@@ -793,6 +801,12 @@
         else if (unit.equalsIgnoreCase("FT"))
             rbFoot.setChecked(true);
 
+        // Preselects the dimension type from the shared state, as the row dialog does.
+        if (isDimenDisable)
+            rbNoDimension.setChecked(true);
+        else
+            rbDimension.setChecked(true);
+
         // Stored before showing so the Save handler can dismiss it through the shared field.
         alert = alertDialog.create();
         alert.show();
@@ -815,6 +829,18 @@
     public boolean isChildSelectable(int listPosition, int expandedListPosition) {
         // Every child row can be selected, which lets its fields and buttons receive taps.
         return true;
+    }
+    /**
+     * Writes a row's dimension summary, e.g. "10 L X 5 W X 2 H", or blanks it and shows the
+     * no-dimension hint when the row has no dimensions.
+     */
+    private void showDimensionSummary(TextView target, boolean noDimension, String l, String w, String h) {
+        if (noDimension) {
+            target.setText("");
+            target.setHint("No dimention selected");
+        } else {
+            target.setText(l + " L X " + w + " W X " + h + " H");
+        }
     }
     private void setDimensions() {
 
